The try-out user list hides the middle of each nickname with one star per hidden character. A long nickname therefore turns into a long run of stars that can crowd the row or push it onto a second line, and the stars add nothing. Screens using this adapter should be able to cap how many stars appear between the first and last character. Existing callers that don't ask for a cap must keep today's output exactly. Mobile masking and avatar loading are not part of this.

Today `convert` builds the masked nickname inline. For every index it keeps the character if the index is the first or the last. Otherwise it appends "*". The result always has the same length as the original: "abcde" becomes "a***e", and a 10-character name such as "abcdefghij" becomes "a********j". Nothing limits that run. The row probably has limited horizontal space next to the masked mobile number and avatar, so the loop's output length is the weakness. The star count tells the viewer nothing beyond how long the name is.

The option I want is a maximum star count, passed when the adapter is created. Adding a constructor parameter fits here better than a setter. The limit describes how the whole list renders and doesn't need to change after binding. A final field also keeps `convert` free of ordering concerns. The existing two-argument constructor stays. `TryOutUserDialog` builds the adapter with `new ScoreTryOutUserAdapter(mContext,userValuesList)`, and that call must compile and behave as today. So the two-argument form delegates to the new three-argument form with 0, and 0 or anything negative means "no limit". That way the default path yields exactly the current strings.

I considered a fixed-width mask, for example always "a***j" regardless of length. That changes output for every existing caller and drops the length information the current design deliberately keeps, so it is out. A cap keeps short names identical to today. With a limit of 3, "abcde" still gives "a***e" because it has exactly three hidden characters. Only names with more hidden characters than the limit are shortened.

For the masking itself, I move the loop into a small private method that takes the nickname string. This also stops `convert` from calling `values.getNickname()` on every iteration. The logic stays the same: first and last characters are always kept. A middle character produces a star only while the limit is off or the count of emitted stars is still below it, and middle characters past the cap are dropped silently. Because the first and last characters are handled by the same index test as before, one- and two-character names still come out unchanged. A single character is both index 0 and the last index, and two characters have no middle.

Some edge cases. The surrounding `TextUtils.isEmpty` check already guarantees the string passed in is non-null and non-empty, so the helper needs no guard of its own. The inner `length() < 1` branch inside that check can never run, but it is harmless and outside this task, so I leave it. A limit of 1 gives "a*j" for "abcdefghij", which is still recognisably masked. A negative limit is treated like 0, so a careless caller gets the old behaviour rather than names with their middle removed entirely. I chose `<= 0` over `< 0` for that reason. A limit of 0 taken literally would print "aj", which looks like a real two-letter name and would mislead.

Two comments have to change. The inline comment in `convert` currently says the length is kept, which is no longer true once a limit is set, so I move it to the helper and reword it to cover both cases. The header comment at the top of the file describes what the row shows, so it should mention that the star count can be capped. The mobile comment and code stay as they are.

Concrete values: with the default constructor, "abcdefghij" gives "a********j" both now and after the change. With a limit of 3, the same name gives "a***j", while "abcd" gives "a**d" in both cases because two stars are under the cap.

A test should pin down four things. The two-argument constructor produces the same nickname strings as before, including "a***e" and unchanged one- and two-character names. A positive limit truncates only the star run and keeps the first and last characters. Names with fewer hidden characters than the limit are untouched. Zero and negative limits both mean unlimited. Since the masking is now a private method, the simplest check is probably through `convert` with a mocked holder. Exposing the method package-private for tests would also work if the project prefers that.

@@ -1,6 +1,7 @@
 /*
  * Binds each user into an sc_item_try_out_user row showing a masked mobile number, a masked
- * nickname and an avatar loaded by Glide, with a default icon when no avatar is given.
+ * nickname (optionally with a capped number of stars) and an avatar loaded by Glide, with a
+ * default icon when no avatar is given.
  */
 package so.shanku.cloudbusiness.score.adapter;
 
@@ -19,8 +20,22 @@
 
 public class ScoreTryOutUserAdapter extends CommonAdapter<UserValues> {
 
+    // Upper bound on the stars that replace the middle of a nickname; zero or less keeps one
+    // star per hidden character.
+    private final int maxNicknameStars;
+
     public ScoreTryOutUserAdapter(Context context, List<UserValues> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param maxNicknameStars the most stars shown between the first and last character of a
+     *                         nickname, so long names stay short in the row; zero or less
+     *                         disables the limit
+     */
+    public ScoreTryOutUserAdapter(Context context, List<UserValues> datas, int maxNicknameStars) {
         super(context, R.layout.sc_item_try_out_user, datas);
+        this.maxNicknameStars = maxNicknameStars;
     }
 
     @Override
@@ -41,18 +56,7 @@
             if(values.getNickname().length() < 1){
                 nickName = values.getNickname();
             } else {
-                // Every character except the first and last becomes one star, so the length is
-                // kept: abcde becomes a***e, and names of one or two characters come out
-                // unchanged.
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0 ; index < values.getNickname().length() ; index++){
-                    if (index == 0 || index == values.getNickname().length() - 1) {
-                        sb.append(values.getNickname().charAt(index));
-                    } else {
-                        sb.append("*");
-                    }
-                }
-                nickName = sb.toString();
+                nickName = maskNickname(values.getNickname());
             }
         }
         holder.setText(R.id.tv_nickname, nickName);
@@ -66,4 +70,21 @@
             imgAvatar.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_user_default));
         }
     }
+
+    // Every character except the first and last becomes a star, so abcde becomes a***e and names
+    // of one or two characters come out unchanged. Without a limit the length is kept; with a
+    // limit of 3, abcdefghij becomes a***j instead of a********j.
+    private String maskNickname(String name) {
+        StringBuilder sb = new StringBuilder();
+        int stars = 0;
+        for (int index = 0 ; index < name.length() ; index++){
+            if (index == 0 || index == name.length() - 1) {
+                sb.append(name.charAt(index));
+            } else if (maxNicknameStars <= 0 || stars < maxNicknameStars) {
+                sb.append("*");
+                stars++;
+            }
+        }
+        return sb.toString();
+    }
 }
